The nearby search often shows results that do not match what is on the screen. A search started before any position is known only triggers locating, so the user has to search again after the fix. Choosing another distance range leaves the old results in place. The map marker can be dragged, but dragging it changes nothing, and every new fix adds another marker. Results should follow the last submitted keyword, the chosen range and the marked position. The user should be able to choose that position by tapping the map or dragging a single marker, and a failed fix should not leave the address label stuck on "定位中...".

A nearby search depends on three inputs: the keyword, the position in x and y, and the range in mPresenter.currentRange. At present only doSearch sends a request, and it does so only when both coordinates are already known. Every other way of changing an input updates some state and stops there, so the result list can belong to an older position or range than the one the user sees.

The clearest case is a search without a position. When x or y is null, doSearch calls requestLocate and ends. The fix later reaches onLocationCallback, which sets the label, stores the coordinates, adjusts the map and adds a marker, but never searches. The existing comment in doSearch says as much: the user must search again after the fix. The keyword is already in searchKey by then, so the activity has what it needs to finish the job itself.

The range panel has the same gap. The click listener in RangeAdapter assigns currentRange, copies the label into tvFilter2 and hides the panel. The filter text then names one range while the list below it still shows the results of another. The presenter probably reads currentRange when it builds a request, because requestInfo takes only the keyword and the coordinates, so sending the same search again is enough to apply the new range.

The marker is the third case. It is created with draggable(true), which invites the user to move it, but x and y keep their old values after a drag. Besides that, onLocationCallback calls addMarker on each position and keeps no reference to the result, so a second fix leaves two markers on the map. Once dragging has a meaning, two markers would be ambiguous, so the marker has to become a single object that the activity holds on to.

I solve this with one function, repeatSearch, that sends the last submitted search for the stored position. It returns without doing anything when searchKey, x or y is null. Position changes and range changes both call it, and doSearch calls it when coordinates exist. A separate flag for a waiting search is not needed, because a non-null searchKey already says that the user has submitted a search.

Calling doSearch from all these places would be shorter, but it would be wrong in two ways. It reads etSearch, so a half-typed keyword would be sent merely because the user moved the marker. It also saves the keyword to the history each time, so a few drags would write the same entry again and again. Keeping the history in doSearch means that only a deliberate search is recorded.

For example, suppose the user types "  cafe " and searches before the first fix, and the fix then arrives at latitude 22.5 and longitude 114.0. Under the present lines the keyword is trimmed to "cafe" and saved, locating starts, the marker appears, and requestInfo is never called. Under the new lines the same fix ends in requestInfo("cafe", 22.5, 114.0) without a second tap. If the user then drags the marker to 22.6 and 114.1, today nothing is sent, whereas the new lines send requestInfo("cafe", 22.6, 114.1).

Tapping the map should do the same as dragging, because before the first position there is no marker to drag. Both gestures go through onPositionPicked. Unlike onLocationCallback, it leaves the camera alone, since the user has just chosen a point in the current view and a jump to zoom 19 would take that view away. I have only coordinates for such a point and no address, so the label reads "所选位置附近" and the marker title is "所选位置". Keeping the old province as the title could be false after a long drag.

A running location request competes with a picked point. If the fix arrived after the tap, it would overwrite the user's choice, so onPositionPicked stops the client before it stores anything. The start of a drag stops the client too, otherwise a fix could move the marker while the user is still holding it. btnLocate probably remains the way back to the real location; it works as before, because requestLocate starts the client afresh.

The failure path matters more once a search can wait for a fix. Today the listener returns on a null location or a non-zero errorCode, and the label stays at "定位中..." for good. With a search waiting, that text would promise something that never happens. The new lines show the stored label again if there is an earlier position, because searches still use those coordinates. If there is none, the label becomes "定位失败，请点击地图选择位置", and a tap on the map then runs the waiting search. That is why the label is kept in its own field and not only in tvAddress.

Moving the existing marker is better than removing it and adding a new one. onPositionPicked runs from inside the drag callback, and replacing the very marker that is being dropped at that moment seems fragile. So placeMarker creates the marker only when there is none and otherwise sets its position and title. It is called from both position paths, so the marker can never differ from x and y once either path has finished.

For the range I compare the picked pair with currentRange before assigning it. Picking the range that is already active closes the panel as it does now and sends nothing, while a different one repeats the search. If no search has been submitted, repeatSearch returns early, so choosing a range first and typing a keyword afterwards behaves as it does today. An empty keyword that was submitted is still a search: doSearch sends it now, and repeatSearch treats only null as absent.

Some consequences are worth stating. A search made while an older position is stored and a fix is running sends one request at once and a second one when the fix arrives. That is intended, because the second matches the marker, but whether the presenter discards a late answer to the earlier request still has to be checked. A position returned through onActivityResult also repeats the search, since it uses onLocationCallback. FeaturesActivity and SearchPortalActivity only refer to the activity class as their portalTarget, so nothing changes for them.

Tests with a fake presenter should pin down the calls to requestInfo. A search without a position must give none until a position arrives and exactly one after it. A position or a range change before any search must give none. A drag must send the submitted keyword even when etSearch holds other text, and the history must not grow from it. Picking the active range again must send nothing, and a failed fix must restore the earlier label when a position is already stored.

@@ -3,9 +3,10 @@
  * search. initView builds the screen, and onCreate then sets up the map view and a single
  * high-accuracy location client; initLocate reads the lateinit binding, so initView must have run
  * before it. A location fix, or a position returned to onActivityResult, goes through
- * onLocationCallback, which stores the coordinates in x and y and marks them on the map. doSearch
- * sends the keyword and those coordinates to the presenter, and refreshInfo and NearbyAdapter read
- * the results back from mPresenter.info.
+ * onLocationCallback; a tap on the map or a dragged marker goes through onPositionPicked. Both
+ * store the coordinates in x and y, mark them on the map and repeat the last search. doSearch
+ * keeps the keyword in searchKey, and repeatSearch sends it with those coordinates to the
+ * presenter. refreshInfo and NearbyAdapter read the results back from mPresenter.info.
  */
 package com.dalvovex.ald.module.search.nearby
 
@@ -27,6 +28,7 @@
 import com.amap.api.maps2d.UiSettings
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.dalvovex.ald.AppContext
@@ -138,14 +140,27 @@
     private var msavedInstanceState: Bundle? = null
     private var mUiSettings: UiSettings? = null
     /**
-     * Latitude from the last onLocationCallback; it stays null until the first position arrives,
-     * and while it is null doSearch locates instead of searching.
+     * Latitude last stored by savePosition; it stays null until the first position arrives, and
+     * while it is null doSearch locates first and the search follows once a position is stored.
      */
     private var x: Double? = null
     /**
      * Longitude, always set together with x.
      */
     private var y: Double? = null
+    /**
+     * Label of the stored position, set together with x; it is shown again when a later location
+     * request fails.
+     */
+    private var positionLabel: String? = null
+    /**
+     * The only marker on the map; it moves with the stored position and can be dragged.
+     */
+    private var positionMarker: Marker? = null
+    /**
+     * Keyword of the last submitted search, not the text being typed. It is null until doSearch
+     * first runs, so position and range changes do not search before that.
+     */
     private var searchKey: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,9 +195,12 @@
         option.setOnceLocation(true)
         client.setLocationOption(option)
         client.setLocationListener { location ->
-            if (location == null || location.errorCode != 0) return@setLocationListener
-            // A null location or a non-zero errorCode is dropped above, so tvAddress keeps the
-            // locating text set in requestLocate.
+            if (location == null || location.errorCode != 0) {
+                // A failed fix leaves x and y alone, so the label goes back to the position still
+                // in use; without one it points the user to the map.
+                binding.tvAddress.text = positionLabel ?: "定位失败，请点击地图选择位置"
+                return@setLocationListener
+            }
             val latitude = location.latitude
             val longitude = location.longitude
             // A missing address or province becomes an empty string, so the label then shows only
@@ -191,6 +209,30 @@
             val province: String = location.province ?: ""
             onLocationCallback(province, address, latitude, longitude)
         }
+        initPositionPicking()
+    }
+
+    /**
+     * Lets the user choose the search position on the map, by a tap or by dragging the marker.
+     */
+    private fun initPositionPicking() {
+        amap?.setOnMapClickListener { position ->
+            onPositionPicked(position)
+        }
+        amap?.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {
+                // A fix arriving now would move the marker away while it is being dragged.
+                client.stopLocation()
+            }
+
+            override fun onMarkerDrag(marker: Marker?) {
+                // Only the final position counts, see onMarkerDragEnd.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker?) {
+                marker?.position?.let { onPositionPicked(it) }
+            }
+        })
     }
 
     /**
@@ -207,17 +249,25 @@
         if (keyword.isNotEmpty()) {
             SPTool.saveHistoryData(keyHistory, keyword)
         }
-        // Copied to locals so the null checks smart-cast the mutable properties.
-        val x = this.x
-        val y = this.y
         if (x == null || y == null) {
-            // Without a position the search does not wait: only a location request starts, and
-            // onLocationCallback does not search, so the user must search again after the fix.
+            // Without a position only a location request starts; searchKey is already set, so the
+            // search follows as soon as a fix or a picked point is stored.
             requestLocate()
         } else {
-            // 请求数据
-            mPresenter.requestInfo(keyword, x, y)
-        }
+            repeatSearch()
+        }
+    }
+
+    /**
+     * Sends the last submitted keyword for the stored position. It does nothing before the first
+     * search or without a position, and it never touches the history.
+     */
+    private fun repeatSearch() {
+        val keyword = searchKey ?: return
+        val x = this.x ?: return
+        val y = this.y ?: return
+        // 请求数据
+        mPresenter.requestInfo(keyword, x, y)
     }
 
     /**
@@ -247,12 +297,11 @@
     }
     /**
      * Shared by live fixes and by positions from onActivityResult. x is latitude and y is
-     * longitude, matching the LatLng(latitude, longitude) order used for the marker.
+     * longitude, matching the LatLng(latitude, longitude) order used for the marker. The last
+     * search is repeated for the new position.
      */
     private fun onLocationCallback(province: String, name: String, x: Double, y: Double) {
-        binding.tvAddress.text = "${name}附近"
-        this.x = x
-        this.y = y
+        savePosition(name, x, y)
         val style = MyLocationStyle()
         style.interval(2000) // 设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         amap?.setMyLocationStyle(style)// 设置定位蓝点的Style
@@ -264,11 +313,7 @@
         // 标记用户位置
         val position = LatLng(x, y)
         // The marker is titled with the province and placed at the given position.
-        val markerOptions = MarkerOptions().apply {
-            position(position)
-            title(province)
-            draggable(true)
-        }
+        placeMarker(province, position)
         // 调整地图缩放
         val mCameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition(
@@ -283,7 +328,50 @@
         amap?.moveCamera(mCameraUpdate)
         // 地图缩放级别设为19
         amap?.moveCamera(CameraUpdateFactory.zoomTo(19f))
-        amap?.addMarker(markerOptions)
+        repeatSearch()
+    }
+
+    /**
+     * Handles a point chosen on the map. The camera stays where the user has it, and the last
+     * search is repeated for the new position.
+     */
+    private fun onPositionPicked(position: LatLng) {
+        // A fix still running would otherwise replace the picked point when it arrives.
+        client.stopLocation()
+        // No address is known for a picked point, so label and title use a fixed text.
+        val name = "所选位置"
+        savePosition(name, position.latitude, position.longitude)
+        placeMarker(name, position)
+        repeatSearch()
+    }
+
+    /**
+     * Stores the search position together with its label and shows the label.
+     */
+    private fun savePosition(name: String, x: Double, y: Double) {
+        val label = "${name}附近"
+        positionLabel = label
+        binding.tvAddress.text = label
+        this.x = x
+        this.y = y
+    }
+
+    /**
+     * Creates the marker for the first position and moves the same marker for later ones.
+     */
+    private fun placeMarker(title: String, position: LatLng) {
+        val marker = positionMarker
+        if (marker == null) {
+            val markerOptions = MarkerOptions().apply {
+                position(position)
+                title(title)
+                draggable(true)
+            }
+            positionMarker = amap?.addMarker(markerOptions)
+        } else {
+            marker.position = position
+            marker.title = title
+        }
     }
 
     // --------------------------------------- 筛选
@@ -315,9 +403,15 @@
             val data = context.mPresenter.rangeOptions[position]
             binding.tv.text = data.first
             binding.root.setOnClickListener {
+                val changed = context.mPresenter.currentRange != data
                 context.mPresenter.currentRange = data
                 context.binding.tvFilter2.text = data.first
                 context.hideOption()
+                // Results on screen belong to the previous range, so the last search runs again;
+                // picking the range already in use sends nothing.
+                if (changed) {
+                    context.repeatSearch()
+                }
             }
         }
     }
